Opening the exercise description sheet and updating the favourite button both do avoidable work on the main thread while the demonstration video is playing. Every swipe or tap for the description inflates the layout and builds a new dialog, though the text is the same each time, and every change to the favourites copies all stored ids just to find one. Repeated use should be cheap, so playback stays smooth. The sheet should still open in its resting position with the same name and description, and asking for it while it is already open should not stack a second one.

Two things on this screen happen repeatedly while a video is running, and both cost more than they need to. The first is showExerciseInfoBottomSheet, which inflates R.layout.bottom_sheet_info_exercises_details, constructs a BottomSheetDialog, sets its content and shows it on every call. The second is the observer on getFavouriteExercise, which turns the whole favourites list into a list of ids each time it is delivered and then searches that. All of it belongs to the main thread, which is also the one that has to keep the interface responsive during playback.

The sheet is the more expensive of the two. Inflation parses a layout and creates views, and the dialog brings its own window and container. None of that depends on anything that differs between two openings: the only inputs are exercise.getName() and exercise.getDescription(), and the exercise is read from the intent as part of the fixed startup sequence. I have no sign that it is replaced later, so a sheet filled once should probably stay correct for as long as the activity instance lives.

So I keep one dialog in a field, infoBottomSheet, and build it the first time somebody asks for it. I prefer that to building it in onCreate, because startup already has plenty to do and many visits to the screen may never open the description. The building moves into createExerciseInfoBottomSheet, which sets the name and description before the dialog is ever shown, so the public method is left with only the decision to build and the act of showing.

I also consider keeping only the inflated content and wrapping it in a fresh dialog each time. That would give a clean dialog state for free, but the content view would have to be detached from its previous parent on each opening, and a second request while the first sheet is up would pull the content out from under it. It would also still pay for a new window and container. Reusing the entire dialog is simpler and saves more.

Reuse does bring one obligation. A new BottomSheetDialog begins collapsed, whereas a reused one carries over the state its behaviour was left in. If the user drags the sheet to full height and then taps outside it, the next opening would come up expanded, which is not what happens today. I therefore set the behaviour to BottomSheetBehavior.STATE_COLLAPSED just before each show. On the first call that matches the default, and on later calls it puts the resting position back. It relies on getBehavior, which needs a reasonably recent Material library, so the version in the build should be checked.

The other consequence is what happens when the sheet is requested while it is already up. Today each call makes another dialog, so two requests arriving in quick succession can put two sheets on top of each other and the user has to dismiss both. With a shared dialog I return early when isShowing is true. That leaves the open sheet exactly as the user has it, and in particular avoids collapsing it under their finger. This is the one difference a user might notice, and it is a welcome one.

To put values on it, suppose someone opens the description three times for an exercise named "Squat". Under the present code that means three inflations, three dialogs and the same two strings bound three times. Under the new code the first call inflates, binds and constructs, and the second and third find infoBottomSheet non-null, set the collapsed state and call show. All three openings display "Squat" with its description.

The favourites observer has a smaller but similarly needless cost. It allocates an ArrayList, boxes or stores every favourite id in it, and only then calls contains, so a full pass is always made even when the match is the first element. The list is delivered again after each change, which probably includes the change caused by the user's own tap on the button. Only one boolean is wanted, so a plain loop over favouriteList that breaks at the first match does the same job with no intermediate collection.

With stored ids 4, 9 and 17 and an exercise whose id is 4, the present code stores all three ids and then finds 4, giving setChecked(true). The new loop compares 4 with 4 and stops, giving the same result. For an exercise with id 20 both make the full pass and end in setChecked(false), and an empty list gives false either way. I read the id into an int first, so each comparison is between numbers and not between boxed references, where == would be wrong for larger values if the getter returns an Integer.

I leave the rest of the playback interaction alone. The anatomy flag still has to switch streams, and working out that address is trivial next to loading it. Remembering more values there would add state without any visible gain. The java.util imports go, since the observer is what uses ArrayList and List, and the import for BottomSheetBehavior comes in.

Callers should be unaffected. BackPainInduceLaborActivity and SubstitutionListActivity both start this screen with an ordinary Intent, and the field belongs to the activity instance, so a new instance for a different exercise begins with no sheet and builds its own. The method keeps its name, visibility and signature. The price is that one inflated sheet stays in memory until the activity goes away, which seems fair for a short text. One thing still needs checking: if the sheet's content scrolls, a reopened sheet may keep its scroll position.

A test should open the sheet, dismiss it and open it again, then assert that the same dialog is showing with the right name and description. Another should expand it, dismiss it by tapping outside and confirm that it returns collapsed, and a third should request it twice in a row and expect a single dialog. For the favourite button I would pin a match at the start, a match at the end, no match and an empty list, with at least one id above 127 so that a boxed comparison could not slip through.

@@ -7,7 +7,8 @@
  * earlier ones, so the order cannot be shuffled. The player itself is held by ExoPlayerViewModel;
  * the activity only pauses, resumes and releases it from its lifecycle callbacks. The
  * isRegularView flag is shared between the anatomy toggle and createMediaSource, and a Settings
- * flag keeps the two-step tutorial showing until its last step is dismissed.
+ * flag keeps the two-step tutorial showing until its last step is dismissed. The description sheet
+ * is built on the first request and reused for as long as the activity lives.
  */
 package com.fenvivia.health.fitness.ui.exercises.exerciseDetails;
 
@@ -36,11 +37,9 @@
 import com.fenvivia.health.fitness.ui.exercises.ExercisesViewModel;
 import com.fenvivia.health.fitness.ui.viewModels.ExoPlayerViewModel;
 import com.fenvivia.health.fitness.utils.WorkoutGesturesListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.varunest.sparkbutton.SparkEventListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType;
@@ -58,6 +57,11 @@
     private       ExoPlayerViewModel             playerViewModel;
     private ExercisesViewModel    exercisesViewModel;
     private Exercise              exercise;
+    /**
+     * The description sheet, null until it is first requested. The exercise stays the same for the
+     * whole life of the activity, so its content never has to be filled in again.
+     */
+    private BottomSheetDialog     infoBottomSheet;
     private final UserBiEvents           userBiEvents     = new UserBiEvents();
     /**
      * True selects the regular stream and false the anatomy stream; only the anatomy button flips
@@ -66,6 +70,22 @@
     private boolean isRegularView = true;
 
 
+
+    /**
+     * Inflates the description sheet, fills in the exercise's name and description and wraps it in
+     * a dialog that is not shown yet.
+     */
+    private BottomSheetDialog createExerciseInfoBottomSheet()
+    {
+        BottomSheetInfoExercisesDetailsBinding bottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(ExerciseDetailsActivity.this),
+                                                                                            R.layout.bottom_sheet_info_exercises_details, null, false);
+        bottomSheetBinding.setExerciseName(exercise.getName());
+        bottomSheetBinding.setExerciseDescription(exercise.getDescription());
+
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ExerciseDetailsActivity.this, R.style.BottomSheet_TransparentBackground_Journey);
+        bottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
+        return bottomSheetDialog;
+    }
 
     /**
      * Picks the stream URL from isRegularView and the region setting, builds a player only if the
@@ -93,16 +113,23 @@
     {
         exercisesViewModel = new ViewModelProvider(this).get(ExercisesViewModel.class);
 
-        // Collects the ids of all stored favourites on every change to the list and checks the
-        // button only if this exercise's id is among them; an empty list leaves it unchecked.
+        // Looks for this exercise's id among the stored favourites on every change to the list,
+        // stopping at the first match; an empty list leaves the button unchecked.
         exercisesViewModel.getFavouriteExercise()
                 .observe(this, favouriteList -> {
 
-                    List<Integer> exerciseIds = new ArrayList<>();
+                    int     exerciseId  = exercise.getId();
+                    boolean isFavourite = false;
                     for(Favourites favourite : favouriteList)
-                        exerciseIds.add(favourite.getFavouriteId());
-
-                    binding.favouriteButton.setChecked(exerciseIds.contains(exercise.getId()));
+                    {
+                        if(favourite.getFavouriteId() == exerciseId)
+                        {
+                            isFavourite = true;
+                            break;
+                        }
+                    }
+
+                    binding.favouriteButton.setChecked(isFavourite);
                 });
 
         playerViewModel = new ViewModelProvider(this).get(ExoPlayerViewModel.class);
@@ -377,18 +404,21 @@
 
 
     /**
-     * Builds and shows a new sheet on every call, filling in the name and description after it is
-     * shown.
+     * Shows the description sheet, building it on the first call and reusing it on later ones, so
+     * reopening it during playback inflates nothing.
      */
     public void showExerciseInfoBottomSheet()
     {
-        BottomSheetInfoExercisesDetailsBinding bottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(ExerciseDetailsActivity.this),
-                                                                                            R.layout.bottom_sheet_info_exercises_details, null, false);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ExerciseDetailsActivity.this, R.style.BottomSheet_TransparentBackground_Journey);
-        bottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
-        bottomSheetDialog.show();
-
-        bottomSheetBinding.setExerciseName(exercise.getName());
-        bottomSheetBinding.setExerciseDescription(exercise.getDescription());
+        if(infoBottomSheet == null)
+            infoBottomSheet = createExerciseInfoBottomSheet();
+
+        // A request made while the sheet is open leaves it as the user has it.
+        if(infoBottomSheet.isShowing())
+            return;
+
+        // A reused sheet remembers the state it was dismissed in, so it is put back to its resting
+        // position before each opening.
+        infoBottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        infoBottomSheet.show();
     }
 }
